The help screen can only ever show the first 60 topics. The request always asks for page 1 with a page size of 60, and nothing ever asks for more. The screen already has a "load more" view, but it does nothing when tapped. Topics past the first page can't be reached, and there's no sign that more exist.

The screen should offer the next page whenever the last reply was a full one, and append those topics below the ones already shown. Tapping any row, on any page, must still open the matching topic. Reopening the screen starts again from page 1.

Right now the fetch is fixed. doInBackground builds the parameter text with a literal 1 for pageIndex and a literal 60 for pageSize. onPostExecute then parses the Obj array and appends each item to help_lstImageItem, UserData.helpContent and UserData.helpname. The loadmore TextView is looked up in onCreate, but nothing ever touches it afterwards: it has no listener and its visibility is never changed. So a server with 75 help topics shows 60 rows, and topics 61 to 75 can't be reached from the app.

The service already takes a page index, so the fix belongs in the client. The request has to carry a page number other than 1. Each reply has to be appended rather than replacing what is there. loadmore has to be shown only when another page might exist, and hidden otherwise.

I carry the page number inside the task. helpAsync gets a constructor that takes the page index and stores it in a final field. doInBackground puts that number into the same JSON shape it sends today: pageIndex and pageSize, both as quoted numbers, encrypted and passed as the value query parameter. The page size becomes a named constant that still equals 60, so the first request is exactly what the server receives today. The AsyncTask String params could carry the page instead, but that would mean parsing a string back into a number inside the task. A constructor argument says plainly what the task is for.

The activity keeps help_page, the highest page whose rows are already in the lists, with 0 meaning none yet. A loadmore tap asks for help_page + 1. help_page moves forward only after a page has parsed and been appended. That way a failed or rejected page-2 request leaves help_page at 1, loadmore stays visible, and the next tap retries page 2.

To decide whether another page exists, I compare the reply length with the page size. A reply with 60 or more items may have more behind it, so loadmore becomes VISIBLE. A shorter reply is the last page, so loadmore becomes GONE. If the total is an exact multiple of 60, the user taps once more, gets an empty array back, and loadmore disappears. That costs one extra round trip, which seems acceptable compared with asking the server for a total it may not return.

Overlapping requests are the next concern. A quick double tap on loadmore would start two page-2 requests, and both would append, duplicating 60 rows. A help_loading flag is set when a request starts and cleared when its reply is handled, and taps are ignored while it is set. A trickier case is onStart running while a request for a later page is still in flight. This happens when the user opens a topic and comes back before page 3 lands. onStart clears all three lists and asks for page 1. If the old page-3 reply then arrived, it would append topics 121 and beyond at positions 0 onwards, and UserData.helpId would point at the wrong content.

To prevent that, each onStart bumps help_generation, and each task records the generation it was started under. onPostExecute returns at once when the two differ. Because of that early return, a stale reply never clears help_loading. The flag belongs to the newer request, which set it again when it started. Both callbacks and onStart run on the UI thread, so these plain fields need no locking.

onStart still clears all three lists, so coming back from HelpDetailed shows page 1 again rather than every page loaded so far. Keeping the pages across onStart would mean not clearing the shared UserData lists. The existing comment explains that the clear is there to avoid appending a second copy, and re-fetching every loaded page would be a larger change. I keep the reset and say in the task that reopening starts from page 1. onStart also hides loadmore until the first reply decides whether to show it, so a stale "load more" from the previous visit can't be tapped with help_page back at 0.

Paging makes retries possible, and that exposes a weakness in the parse loop. Today the loop pushes each item into all three lists as soon as it reads it. If item 30 lacks "Title", getString throws, items 0 to 29 are already appended, and the catch swallows the exception. With paging, the user would tap again, page 2 would be requested again, and those first 30 rows would appear twice. So the loop now collects the page's maps, titles and contents into local lists. Only after every item has parsed does it addAll them to UserData.helpContent, UserData.helpname and help_lstImageItem, in that same order. A malformed page then adds nothing. Previously such a page left a partial run of rows in the lists without calling notifyDataSetChanged. The alignment comment moves to the addAll lines, and since the old index-i wording no longer applies, it now talks about the page's items in reply order.

Here is a server with 75 topics. Under the present code, the only request is pageIndex 1, pageSize 60. The lists end with 60 entries, loadmore does nothing, and tapping row 59 sets helpId to 59. Under the new code, the first reply holds 60 items, so the lists hold 60 entries, help_page becomes 1 and loadmore turns visible. A tap sends pageIndex 2 with pageSize 60. That reply holds 15 items, which are appended at positions 60 to 74, help_page becomes 2 and loadmore is hidden. Tapping row 70 sets helpId to 70, and UserData.helpContent at index 70 is the content of that topic, since the shared lists grew in step with the rows. With 40 topics, the first reply holds 40 items and loadmore stays hidden. Apart from loadmore no longer being left in whatever state the layout gives it, the screen looks as it does today.

Failure handling keeps its current messages. An empty result still shows Function.showToast, and a status other than "1" still toasts Info. In both cases help_loading is cleared, and help_page and loadmore stay as they were. For page 1 that means loadmore stays hidden, as onStart set it, and for a later page it stays visible so the user can try again. The early comment about a missing Obj still holds: the JSONArray constructor throws and no rows are added.

Several comments change. The header comment described a single page-1 fetch that refills the lists, and it now describes the first page, the loadmore tap and appending. The comment on the parameter text names a page index instead of a literal 1. The new fields are documented where they are declared. The onStart comment about clearing stays true as written.

A test should pin down several things. A first reply of exactly 60 items leaves loadmore visible, and a tap then requests pageIndex 2. A shorter reply hides loadmore. Two fast taps produce one request. A reply from before an onStart adds no rows. After two pages, helpId at a position past 59 indexes the matching entry in UserData.helpContent. A page with one malformed item adds nothing and can be retried without duplicates. The existing test that opens the screen should still pass, because the first request and the rows it produces are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topics fetched from the service and opens a detail screen for the tapped
  * one. Each onStart clears the adapter's backing list and the shared UserData.helpContent and
- * UserData.helpname lists, then runs helpAsync. helpAsync requests page 1 with page size 60,
- * parses the JSON reply on the UI thread and refills all three lists in the same order. A tap
+ * UserData.helpname lists, then runs helpAsync for page 1 with page size 60. When a page comes
+ * back full, the loadmore view is shown and a tap on it fetches the next page. helpAsync parses
+ * the JSON reply on the UI thread and appends to all three lists in the same order. A tap
  * passes only the row position, through UserData.helpId, so that position indexes the shared lists
  * that were filled in step with the rows.
  */
@@ -49,6 +50,23 @@
 	ArrayList<HashMap<String, Object>> help_lstImageItem = new ArrayList<HashMap<String, Object>>();
 	HashMap<String, Object> help_map;
 	helpAdapter adapter;
+	/**
+	 * Page size sent with every request; a reply shorter than this is the last page.
+	 */
+	static final int HELP_PAGE_SIZE = 60;
+	/**
+	 * Highest page whose rows are in help_lstImageItem, counted from 1; 0 before the first lands.
+	 */
+	int help_page = 0;
+	/**
+	 * True while a request is in flight, so taps on loadmore cannot start a second one.
+	 */
+	boolean help_loading = false;
+	/**
+	 * Bumped by each onStart; a reply from a task started under an older value is dropped,
+	 * because the lists it would append to were cleared after it was sent.
+	 */
+	int help_generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,20 @@
 		// directly, so rows appear only after onPostExecute fills it and notifies.
 		adapter = new helpAdapter(UserHelp.this);
 		help_list.setAdapter(adapter);
+		
+		// Hidden until a full page comes back; a tap asks for the page after the last one loaded.
+		loadmore.setVisibility(View.GONE);
+		loadmore.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if (help_loading) {
+					return;
+				}
+				startHelpTask(help_page + 1);
+			}
+			
+		});
 		
 		help_back.setOnClickListener(new View.OnClickListener(){
 
@@ -172,20 +204,42 @@
 		UserData.helpname.clear();
 		adapter.notifyDataSetChanged();
 		
-		helpAsync helpTask = new helpAsync();
+		// A new generation makes any reply still in flight from before this point be ignored.
+		help_generation++;
+		help_page = 0;
+		loadmore.setVisibility(View.GONE);
+		startHelpTask(1);
+	}
+	
+	/**
+	 * Starts a request for the given page, counted from 1, under the current generation.
+	 */
+	void startHelpTask(int pageIndex) {
+		help_loading = true;
+		helpAsync helpTask = new helpAsync(pageIndex, help_generation);
 		helpTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
 	class helpAsync extends AsyncTask<String, Integer, String> {
 
+		/** Page this task asks for, counted from 1. */
+		private final int pageIndex;
+		/** Value of help_generation when this task was started. */
+		private final int generation;
+
+		helpAsync(int pageIndex, int generation) {
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			String postContent = "";
-			// Builds {"pageIndex":"1","pageSize":"60"}, with both numbers as JSON strings; the
-			// text is encrypted and sent as the value query parameter.
-			String parameter = "{\"pageIndex\":\"" + 1;
-			parameter = parameter + "\",\"pageSize\":\"" + 60;
+			// Builds {"pageIndex":"<page>","pageSize":"60"}, with both numbers as JSON strings;
+			// the text is encrypted and sent as the value query parameter.
+			String parameter = "{\"pageIndex\":\"" + pageIndex;
+			parameter = parameter + "\",\"pageSize\":\"" + HELP_PAGE_SIZE;
 			parameter = parameter + "\"}";
 			try {
 				String encode_parameter = Function.encrypt(parameter);
@@ -207,6 +261,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (generation != help_generation) {
+				// onStart cleared the lists after this request was sent, so its rows would not
+				// line up; the newer request owns help_loading.
+				return;
+			}
+			help_loading = false;
 			if (result.isEmpty()) {
 				Function.showToast(UserHelp.this);
 			} else {
@@ -232,6 +292,12 @@
 
 					try {
 						JSONArray jsonArray = new JSONArray(Obj);
+						// Rows of this page are collected first and appended only once every item
+						// has parsed, so a bad item leaves the lists as they were and a retry of
+						// the same page cannot add its first rows twice.
+						ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+						ArrayList<String> pageContent = new ArrayList<String>();
+						ArrayList<String> pageNames = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							help_map = new HashMap<String, Object>();
@@ -240,14 +306,21 @@
 							help_map.put("Title", Title);
 							help_map.put("Info", Content);
 							
-							// The three lists grow together at index i, which keeps row positions,
-							// helpContent and helpname aligned.
-							UserData.helpContent.add(Content);
-							UserData.helpname.add(Title);
+							pageContent.add(Content);
+							pageNames.add(Title);
 							
-							help_lstImageItem.add(help_map);
+							pageItems.add(help_map);
 						}
+						// The three lists grow together, each by the page's items in reply order,
+						// which keeps row positions, helpContent and helpname aligned across pages.
+						UserData.helpContent.addAll(pageContent);
+						UserData.helpname.addAll(pageNames);
+						help_lstImageItem.addAll(pageItems);
 						adapter.notifyDataSetChanged();
+						help_page = pageIndex;
+						// A full page may have more behind it; a shorter one is the last.
+						loadmore.setVisibility(jsonArray.length() >= HELP_PAGE_SIZE
+								? View.VISIBLE : View.GONE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
